Code that requests a private number from the bottom bar cannot find out how the request ended. The bar is released and the user gets either the dialer or an error toast, but the starter learns nothing, and one generic toast covers several different causes. Let the starter optionally be told, after the dial or toast, either that a number went to the dialer, with the response that carried it, or that there was none, distinguishing a request error, a refusal and an empty response. Then a screen could offer another way to make contact. Existing callers must see no difference.

The callback holds one thing, the bar, and everything it does ends there or on the screen. It releases the busy flag, then either calls PhoneDialer.dialPhone with the bar's activity and the returned number or shows an error toast. None of that goes back to the code that started the request. A screen that wants to react, for instance by pointing the user to chat when no number is available, has nothing to hook into short of writing its own callback and repeating the dialing and toast rules.

The toast does not help either, because it hides the cause. The text behind R.string.anu appears when onError runs, when onFail gets a response whose respMsg is null, and when onSuccess gets a null body. Those are three different situations: the request went wrong, the server said no without explaining, and the server said yes but sent nothing. The user can live with one sentence for all three, but code deciding what to offer next probably cannot, since a retry makes sense for the first and much less for the second.

So I want an optional listener with two methods, onDial and onNoNumber. I pass the whole PrivatePhoneVo to onDial rather than only the phone, so the listener gets the same object the dialer call reads from. For the other method I use a small enum, NoNumberReason, with REQUEST_ERROR, REJECTED and EMPTY_BODY, one for each path that ends in a toast. The server's message is not handed over, because it has already been shown and the decision the caller makes rests on the kind of failure.

The obvious alternative is to have the bar itself notified, since every handler already touches it. I do not like that: the bar would need a new method, every bar would carry it whether or not anyone cares, and the result belongs to one request rather than to the view. Another route is subclassing this callback and overriding the handlers, but a subclass would have to check for the null body again to work out the reason, and would break silently if that rule moved. A listener given at construction belongs to exactly one request and keeps the classification where the branches already are.

Compatibility rests on the constructor. The click callback for the bottom bar creates this object with the bar as its only argument, and that must keep compiling and behaving as it does. I keep the one-argument constructor and let it delegate to a new two-argument one with a null listener. Null therefore means nobody is interested, and both notifying spots check for it. The barView field stays public and final with its present name and type, since other code may read it.

Order matters more than it looks. The comments promise that busy is cleared before anything else, and I want a listener to find the bar already released, so it can start another request straight away. I also want it to run after the dialer call or the toast, so that whatever it puts on screen comes after the standard reaction. The notification is therefore the last step of each path. In onFail it sits after the if and else, because both branches are refusals and differ only in the text shown. If dialPhone were to throw, onDial would not run, which is right, as nothing was handed over.

Take a refusal whose respMsg is "Try later". Today the errMsg branch shows that text and the method ends, and the starter knows nothing. With the listener, the same toast appears and then onNoNumber receives REJECTED. With a null respMsg the generic text is shown, as now, and the reason is still REJECTED. For onSuccess with a null entity, today's result is only the generic toast, the same one onError shows; afterwards the toast is unchanged but the listener receives EMPTY_BODY, while onError yields REQUEST_ERROR.

A few edges deserve plain wording in the comments. The dialer is given whatever number the response carries, so a response with a blank phone still counts as a dial, and onDial says only that the number was passed on, not that a call took place. That is one more reason to hand over the entity: a caller who cares can look. When a patch takes over a handler, its body is skipped, so the listener is not told either. A cancelled request probably reaches none of the handlers, and then there is no notification; that still has to be checked against the network layer before anyone relies on it. The class comment and the field comment calling the bar the only state held also need correcting.

Tests should pin down that each of the four toast or dial outcomes produces exactly one listener call with the right argument: onError, onFail with and without a message, and onSuccess with a null body for the reasons, plus onSuccess with an entity giving that same object to onDial. One test should record that busy is already false when the listener runs. Another should build the callback with the bar alone and run all the handlers, confirming that the toasts and the dialer call are what they are today and that no missing listener is dereferenced.

@@ -1,8 +1,8 @@
 /*
  * Network callback for a private phone number request on the bottom bar. Each handler first clears
  * the bar's busy state, then either dials the returned number from the bar's activity or shows an
- * error toast. All three handlers carry MainThread2(isMainThread = true) and share the same
- * fallback string resource.
+ * error toast, and last tells the listener, if one was given, how the request ended. All three
+ * handlers carry MainThread2(isMainThread = true) and share the same fallback string resource.
  */
 package app.deer.info.bottom.callback;
 
@@ -25,13 +25,22 @@
 public class ImagePresenter implements IReqWithEntityCaller<PrivatePhoneVo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The only state held. Its busy flag is released by every handler and its activity is used for
-     * dialing.
+     * The bar the request belongs to. Its busy flag is released by every handler and its activity
+     * is used for dialing.
      */
     public final DeerInfoDetailBottomBarView barView;
+    /**
+     * Told how the request ended, or null when nobody is interested.
+     */
+    private final OutcomeListener outcomeListener;
 
     public ImagePresenter(DeerInfoDetailBottomBarView parentHeaderView) {
+        this(parentHeaderView, null);
+    }
+
+    public ImagePresenter(DeerInfoDetailBottomBarView parentHeaderView, OutcomeListener outcomeListener) {
         this.barView = parentHeaderView;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,6 +55,7 @@
         // the outcome.
         barView.setOnBusy(false);
         Toaster.makeWithStyle(AppHelper.getString(R.string.anu), ToastStyle.error).isShowing();
+        reportNoNumber(NoNumberReason.REQUEST_ERROR);
     }
 
     @Override
@@ -63,6 +73,8 @@
         } else {
             Toaster.makeWithStyle(AppHelper.getString(R.string.anu), ToastStyle.error).isShowing();
         }
+        // A refusal either way, the two branches differ only in the text shown.
+        reportNoNumber(NoNumberReason.REJECTED);
     }
 
     @Override
@@ -82,8 +94,43 @@
         if (entity != null) {
             // Dials whatever number the response carries, using the bar's activity.
             PhoneDialer.dialPhone(barView.getActivity(), entity.getPhone());
+            if (outcomeListener != null) {
+                outcomeListener.onDial(entity);
+            }
         } else {
             Toaster.makeWithStyle(AppHelper.getString(R.string.anu), ToastStyle.error).isShowing();
+            reportNoNumber(NoNumberReason.EMPTY_BODY);
         }
     }
+
+    private void reportNoNumber(NoNumberReason reason) {
+        if (outcomeListener != null) {
+            outcomeListener.onNoNumber(reason);
+        }
+    }
+
+    /**
+     * Why a request ended without a number for the dialer.
+     */
+    public enum NoNumberReason {
+        /** The request ended in onError. */
+        REQUEST_ERROR,
+        /** The request ended in onFail, with or without a message. */
+        REJECTED,
+        /** The request succeeded but the response had no body. */
+        EMPTY_BODY
+    }
+
+    /**
+     * Called as the last step of a handler, when the bar is released and the dial or toast is done.
+     */
+    public interface OutcomeListener {
+        /**
+         * The number in the response was passed to the dialer. It is not checked, so it may be
+         * blank, and a call need not have taken place.
+         */
+        void onDial(PrivatePhoneVo entity);
+
+        void onNoNumber(NoNumberReason reason);
+    }
 }
